When a business caller's picture comes from a URL, the picture is written to the picture directory after each successful download, but the lookup never goes back to it. Offline, or when the request fails, the listener gets no photo even though that same picture was saved earlier. Please let the saved copy stand in whenever the network yields no usable picture for that URL. A reply that is not a readable image should also no longer replace the saved picture. A download that succeeds should still win, so callers who are online keep seeing the current picture.

downloadPicture has one source today, the network. It starts with a null result and enters its main block only when the network status says connected. It fetches bytes with a 7000 ms timeout, and on a non-empty reply it clears picCacheDir, writes the bytes under buildPicKey(key) and decodes them. Nothing in the method reads that file back. The directory is paid for on every successful download, yet it never helps when the network is missing, which is the one moment a saved picture would be useful.

The file name is already suitable for a lookup. buildPicKey joins picCacheDir with the MD5 of the URL's bytes, so the same URL leads to the same path and a different URL to a different one. I can therefore ask whether the picture for exactly this URL is on disk without keeping an index, and I run no risk of showing one business's picture for another. A small helper that checks for the file and decodes it with BitmapFactory.decodeFile is enough. The existence check comes first because a missing file is the ordinary case, not a failure worth handing to the decoder.

The main choice is order. Reading the disk first would save traffic, but a picture changed behind an unchanged URL would then never reach the user while the old file survives. Trying the network first and falling back only on a null result keeps the online answer as it is whenever a download decodes. The price is that a slow connection can use up the 7000 ms timeout before the saved copy appears. I accept that, since the listener is called from a background run and today gets null after the same wait.

The present order inside the lock gets in the way of this. The directory is deleted and the new bytes are written before anyone knows whether they form an image. Suppose the picture for a URL is saved and the next request for it returns 300 bytes of an HTML login page. Today the directory is cleared, those 300 bytes take the picture's path, and decodeByteArray returns null. With a fallback bolted on after that, decodeFile would read the same HTML and also give null. So I decode first and touch the directory only when the result is non-null. In the same example the saved picture then survives, and the fallback returns it.

The offline case is simpler. With a picture saved for the URL and no connection, the present method skips the whole connected block and returns null, so onIconLoaded receives the result with a null photo. Under the new lines the block is still skipped, result is still null, and loadSavedPicture returns the decoded file. If no file exists at that path, the photo stays null and the listener is called just as before.

The directory still holds only the most recent picture, because each decoded download clears it before writing. The fallback therefore covers the last URL fetched, not every business ever seen. Keeping more pictures would need a size limit and an eviction rule, which is a separate decision, so I leave the clearing alone. It also means a picture withdrawn from the server can keep showing until another download replaces it, which seems reasonable for a caller picture.

Locking matters more once something reads the directory. The delete and write steps already run under the NumberQueryService instance lock, so the helper takes the same lock for its check and decode. Without it, a reader could find the file and have it deleted, or see it half written, while another download finishes. The two locked sections run one after the other, so another thread may clear the directory in between; the helper then finds no file and returns null.

A test should pin down four outcomes for one URL: offline with a saved picture gives that picture, offline with none gives null, a failed or undecodable reply gives the saved picture and leaves its file in place, and a good reply gives the new picture and replaces the file. A fifth check should save a picture for one URL, ask for another while offline, and expect null. The comments that describe a null return and the old order need to follow the new behaviour.

@@ -47,6 +47,7 @@
 import com.evrovan.valdatra.framework.telephony.model.SearchResult;
 import com.evrovan.valdatra.framework.telephony.callstore.partner.PartnerService;
 
+import java.io.File;
 import java.net.URI;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -594,6 +595,27 @@
         return FilePaths.joinPath(picCacheDir, HashUtil.md5(key.getBytes()));
     }
 
+    /**
+     * 读取此前下载并保存的图片
+     * @param key 图片地址
+     * @return  保存的图片，不存在或无法解析时返回null
+     */
+    private Bitmap loadSavedPicture(String key) {
+        // Takes the same lock as the download, so the file cannot be deleted or rewritten between
+        // the check and the decode.
+        synchronized (NumberQueryService.this) {
+            String path = buildPicKey(key);
+            if (!new File(path).isFile())
+                return null;
+            return BitmapFactory.decodeFile(path);
+        }
+    }
+
+    /**
+     * 优先从网络下载图片，下载不到可用图片时使用已保存的图片
+     * @param key 图片地址
+     * @return  图片，网络和本地均没有时返回null
+     */
     private Bitmap downloadPicture(String key) {
         Bitmap result = null;
         NetworkMonitor account = ServiceLocator
@@ -601,31 +623,36 @@
         byte[] bytes = null;
 
         //从网络上获取大头贴信息：
-        if (account.getNetworkStatus().isConnected()) { //如果无网络的话，再加载也没太大意思。。。
+        if (account.getNetworkStatus().isConnected()) { //如果无网络的话，只使用已保存的图片
             HttpClient2 client2 = ServiceLocator.getInstance()
                     .getService(HttpClient2.class);
             try {
                 // Any failure while building the URI or fetching leaves bytes null, and the method
-                // then returns null without touching the cache directory.
+                // then falls back to the saved picture without changing the cache directory.
                 bytes = client2.getBytesWithTimeout(new URI(key), 7000, new HttpCallback());
             } catch (Exception e){
                 e.printStackTrace();
             }
 
-            // The instance lock keeps concurrent downloads from interleaving the delete, write and
-            // decode steps on the shared picture directory.
+            // The instance lock keeps concurrent downloads and reads of the saved picture from
+            // interleaving on the shared picture directory.
             synchronized (NumberQueryService.this) {
                 if (bytes != null && bytes.length != 0) {
-                    // deleteDirectory is called on the whole picture directory before the new file
-                    // is written, so the write lands in that directory fresh after each successful
-                    // download.
-                    FileUtils.deleteDirectory(picCacheDir);
-                    FileUtils.writeBytes(buildPicKey(key), bytes);
                     result = BitmapFactory.decodeByteArray(bytes, 0,
                             bytes.length);
+                    // Only bytes that decode to a picture may replace the saved one. The whole
+                    // directory is deleted before the write, so it holds the latest picture only.
+                    if (result != null) {
+                        FileUtils.deleteDirectory(picCacheDir);
+                        FileUtils.writeBytes(buildPicKey(key), bytes);
+                    }
                 }
             }
         }
+
+        //网络上没有得到可用的图片时，使用之前保存的图片：
+        if (result == null)
+            result = loadSavedPicture(key);
 
         return result;
     }
@@ -656,7 +683,7 @@
                     }
                 }
                 // The listener is called on the executor thread in every case, even when the
-                // download or icon load produced nothing.
+                // download, the saved picture or the icon load produced nothing.
                 listener.onIconLoaded(result, photo);
             }
         });
